When the view of a practice question is destroyed after an option has been picked, for example by a rotation, the question comes back without its outcome. The delayed step is dropped for good, so a right answer never advances and a wrong one never shows its explanation or the next button. An explanation already on screen is lost too.

An answered question should come back as answered: options locked, the choice marked, explanation and next button shown, and any step still due carried out. The answer must not be reported twice, nor its audio start again by itself.

The life of an answer is all in updateAdapter. It sets adapter.type to "4", turns the picked option's isAnswer from "0" to "2", hands answer to wordActivity.addAnswer and posts a Runnable with a delay of 1000 ms. That Runnable either calls toNext or loads the explanation images, passes the practice to addFragment and makes ll_img, img_word and tv_next visible. Nothing in the fragment records that any of this has happened, or how far it has got.

onDestroyView clears the handler, and it is right to do so, because the Runnable touches views. The trouble is that the step is then gone for good. initData builds the option list and calls adapter.setData, but it has no idea that the question was answered, so a second view starts as if nobody had picked anything.

Take a wrong pick: the option at index 1, with order "B" and isAnswer "0", in a question at qIndex 0. Under the present lines its isAnswer becomes "2", answer.isRight becomes "0" and the answer goes to the host. If the view is destroyed 400 ms later, the Runnable is removed. The practice never reaches addFragment, ll_img and tv_next are never made visible, and the new view has only the options. If the fragment itself is new, its adapter has not been through updateAdapter either, so the question can probably be answered a second time and reported twice.

The second case is a view destroyed after the Runnable has run. The explanation and tv_next were made visible on the old view only, so the new view has neither. Here addFragment has already been called once, and simply running the whole Runnable again would pass the same practice to the host twice. The two cases therefore need to be told apart, and a single "answered" flag is not enough.

I keep a small state, answerStep, with three values: open, waiting and done. It becomes waiting when the step is posted and done as the first thing the Runnable does. Next to it I keep pickedRight, pickedOption and pickedQuestion. These four simple values are enough to rebuild the screen, and they go into the saved instance state under their own keys, so that a new fragment instance gets them in onCreate. When the same instance gets a second view, the fields are still there and no bundle is needed.

An alternative is to leave the Runnable alive in onDestroyView and let it find out later whether there is a view. I reject it because a rotation replaces the fragment and its host, so the old Runnable would call toNext on an activity that is going away. Dropping the callback and posting it again from initData binds the step to the new view and the new host. The full 1000 ms start over in that case, which is fine, since the marked choice has to be seen again anyway.

For the marked choice I save the option's position instead of its order. The list is always built the same way, from ques.item plus one trailing item, so a position means the same thing in the next view, and an Int fits the bundle whatever the bean declares for order. If the position is not found, it is -1, getOrNull returns null and only the mark is skipped. The rest of the outcome does not depend on it.

The marking loop moves unchanged into markChoice, because both a fresh pick and a restored one need it. It is harmless on a second call: an option that already has "2" fails the comparison with "0" and is left alone. When the option objects come back with their old "0", the same call marks them again. A right option has "1", so it is never altered by either path.

pickedQuestion holds qIndex as it was at the time of the pick, and isAnswered compares it with the practice's current qIndex. The practice object is handed to the host in addFragment, and the host probably moves qIndex forward somewhere. If that happened on the same object, a recreated view would show another question, and locking that one because of an older answer would be worse than today's behaviour. I record the value before calling addAnswer for the same reason.

With the new lines, the first example stores answerStep 1, pickedQuestion 0, pickedOption 1 and pickedRight false. The new view sets adapter.type to "4", marks index 1 and posts the step again, and 1000 ms later the explanation appears and addFragment is called once. If the view is destroyed after that, answerStep is 2, so restoreAnswer calls showExplanation directly and addFragment is not called again. In neither case does addAnswer run a second time, because only updateAdapter calls it.

A right pick works the same way while the step is waiting: pickedRight is true, the step is posted again and toNext follows. Once it is done, toNext has already been called, so restoreAnswer only locks the options and must not advance again. Whether the host ever brings such a question back to the screen still has to be checked. If it does, a next button there would be a separate decision.

Exam types "7" and "9" call audioStart from initData, so a recreated view would play the recording again over an explanation. I make both calls depend on isAnswered, and lav_audio is still made visible for them. A question that has not been answered still starts its audio in every new view, as it does now.

Inside the Runnable, the images are still loaded before the practice goes to addFragment, because showExplanation reads questionList[qIndex] and the host may touch the practice. The visibility changes now come just before addFragment instead of just after it, within the same message on the same thread, so the user sees no difference. State saved while the step is waiting says waiting even if the Runnable still fires afterwards in the stopped activity. That is consistent if the host is restored from a state saved at the same moment.

A test should destroy and recreate the view at both points, during the wait and after it, for a right and for a wrong pick. It should pin down one addAnswer call in all four cases, one addFragment call for each wrong pick, and exactly one toNext for a right pick interrupted during the wait. It should also check that ll_img and tv_next are visible at once when an explained question returns, that audio types stay silent once answered, and that an unanswered question comes back open.

@@ -5,6 +5,10 @@
  * choice, hands the result to the host EBookWordPracticeActivity, and one second later either
  * advances or shows the explanation images and a next button. A Handler holds that delayed step
  * and is cleared in onDestroyView, and the media player is released in onDestroy.
+ *
+ * The outcome of a pick is kept in the fragment and in its saved instance state. When the view is
+ * created again, initData brings an answered question back as answered and posts the delayed step
+ * once more if it had not run yet.
  */
 package britetec.com.xinghuo_daying2.ui.ebook.word.fragment
 
@@ -32,6 +36,18 @@
 
 private const val PRACTICE = "PRACTICE"
 
+private const val STATE_ANSWER_STEP = "STATE_ANSWER_STEP"
+private const val STATE_PICKED_QUESTION = "STATE_PICKED_QUESTION"
+private const val STATE_PICKED_OPTION = "STATE_PICKED_OPTION"
+private const val STATE_PICKED_RIGHT = "STATE_PICKED_RIGHT"
+
+// No option picked yet; picked, with the delayed step still due; delayed step carried out.
+private const val STEP_OPEN = 0
+private const val STEP_WAITING = 1
+private const val STEP_DONE = 2
+
+private const val NO_PICK = -1
+
 class PracticeFragment : LifeV4Fragment<EBookPresenter>() {
 
     /**
@@ -57,6 +73,21 @@
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     private val handler = Handler()
+    /**
+     * How far the answer has got: STEP_OPEN, STEP_WAITING or STEP_DONE.
+     */
+    private var answerStep = STEP_OPEN
+    /**
+     * The qIndex of the question that was answered. The practice object is shared with the host,
+     * so its qIndex may have changed by the time a new view is created.
+     */
+    private var pickedQuestion = NO_PICK
+    /**
+     * Position of the picked option in the adapter's list, which initData always builds in the
+     * same order.
+     */
+    private var pickedOption = NO_PICK
+    private var pickedRight = false
 
     companion object {
         @JvmStatic
@@ -66,6 +97,24 @@
                         putParcelable(PRACTICE, practice)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            answerStep = it.getInt(STATE_ANSWER_STEP, STEP_OPEN)
+            pickedQuestion = it.getInt(STATE_PICKED_QUESTION, NO_PICK)
+            pickedOption = it.getInt(STATE_PICKED_OPTION, NO_PICK)
+            pickedRight = it.getBoolean(STATE_PICKED_RIGHT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_STEP, answerStep)
+        outState.putInt(STATE_PICKED_QUESTION, pickedQuestion)
+        outState.putInt(STATE_PICKED_OPTION, pickedOption)
+        outState.putBoolean(STATE_PICKED_RIGHT, pickedRight)
     }
 
     override fun getPresenter(): EBookPresenter {
@@ -119,7 +168,8 @@
                 }
                 "7" -> {
                     lav_audio.visibility = View.VISIBLE
-                    audioStart(ques)
+                    // An answered question that comes back stays silent until the button is used.
+                    if (!isAnswered()) audioStart(ques)
                 }
                 "8" -> {
                     scroll.visibility = View.VISIBLE
@@ -134,7 +184,7 @@
                     // type 8 passes the stem unchanged.
                     tv_title.text = Html.fromHtml(ques.stem ?: "")
                     tv_title_sec.text = Html.fromHtml(ques.boSource ?: "")
-                    audioStart(ques)
+                    if (!isAnswered()) audioStart(ques)
                 }
                 "10" -> {
                     scroll.visibility = View.VISIBLE
@@ -149,11 +199,50 @@
             // A trailing item of type "1" is always added after the real options.
             list.add(QuestionInfoItem().apply { type = "1" })
             adapter.setData(list)
+            if (isAnswered()) {
+                restoreAnswer(list)
+            }
         }
     }
 
     fun updateAdapter(item: QuestionInfoItem) {
         adapter.type = "4"
+        markChoice(item)
+        adapter.notifyDataSetChanged()
+        // Correctness comes from the picked item's own isAnswer flag: "1" gives "1", any other
+        // value gives "0".
+        pickedRight = item.isAnswer == "1"
+        pickedQuestion = practice?.qIndex ?: NO_PICK
+        pickedOption = adapter.getData().indexOfFirst { it.order == item.order }
+        answer.isRight = if (pickedRight) "1" else "0"
+        answer.questionAnswer = item.order
+        wordActivity.addAnswer(answer)
+        postStep(pickedRight)
+    }
+
+    /**
+     * True when the question now at qIndex is the one that was answered in this fragment.
+     */
+    private fun isAnswered(): Boolean {
+        return answerStep != STEP_OPEN && practice?.qIndex == pickedQuestion
+    }
+
+    /**
+     * Brings a new view to the state the answered question had before. The host already has the
+     * answer, so addAnswer is not called again.
+     */
+    private fun restoreAnswer(options: List<QuestionInfoItem>) {
+        adapter.type = "4"
+        options.getOrNull(pickedOption)?.let { markChoice(it) }
+        adapter.notifyDataSetChanged()
+        if (answerStep == STEP_WAITING) {
+            postStep(pickedRight)
+        } else if (!pickedRight) {
+            showExplanation()
+        }
+    }
+
+    private fun markChoice(item: QuestionInfoItem) {
         // marks only the first matching unanswered option
         for (option in adapter.getData()) {
             // An option whose isAnswer is anything but "0" is skipped, and break stops at the
@@ -163,37 +252,41 @@
                 break
             }
         }
-        adapter.notifyDataSetChanged()
-        // Correctness comes from the picked item's own isAnswer flag: "1" gives "1", any other
-        // value gives "0".
-        answer.isRight = if (item.isAnswer == "1") "1" else "0"
-        answer.questionAnswer = item.order
-        wordActivity.addAnswer(answer)
-
+    }
+
+    private fun postStep(isRight: Boolean) {
+        answerStep = STEP_WAITING
         // The 1000 ms delay lets the marked choice show before the screen moves on or the
         // explanation appears.
         handler.postDelayed({
-            if (item.isAnswer == "1") {
+            answerStep = STEP_DONE
+            if (isRight) {
                 wordActivity.toNext()
             } else {
-                practice?.apply {
-                    val ques = questionList[qIndex]
-                    Glide.with(requireActivity()).load(ques.imgUrl).into(img_word)
-                    // With an empty explainUrl only the first image is loaded, and the second is
-                    // hidden.
-                    if (ques.explainUrl.isEmpty()) {
-                        img_word_2.visibility = View.GONE
-                    } else {
-                        Glide.with(requireActivity()).load(ques.explainUrl).into(img_word_2)
-                        img_word_2.visibility = View.VISIBLE
-                    }
-                    wordActivity.addFragment(this)
-                }
-                ll_img.visibility = View.VISIBLE
-                img_word.visibility = View.VISIBLE
-                tv_next.visibility = View.VISIBLE
+                showExplanation()
+                // Only here, not in showExplanation, so that a restored view does not add the
+                // practice a second time.
+                practice?.let { wordActivity.addFragment(it) }
             }
         }, 1000)
+    }
+
+    private fun showExplanation() {
+        practice?.apply {
+            val ques = questionList[qIndex]
+            Glide.with(requireActivity()).load(ques.imgUrl).into(img_word)
+            // With an empty explainUrl only the first image is loaded, and the second is
+            // hidden.
+            if (ques.explainUrl.isEmpty()) {
+                img_word_2.visibility = View.GONE
+            } else {
+                Glide.with(requireActivity()).load(ques.explainUrl).into(img_word_2)
+                img_word_2.visibility = View.VISIBLE
+            }
+        }
+        ll_img.visibility = View.VISIBLE
+        img_word.visibility = View.VISIBLE
+        tv_next.visibility = View.VISIBLE
     }
 
     /**
@@ -218,7 +311,8 @@
 
     override fun onDestroyView() {
         // Drops the pending delayed step so that it cannot touch views or move to the next
-        // question after the view is destroyed.
+        // question after the view is destroyed. answerStep stays STEP_WAITING in that case, so
+        // initData posts the step again for the next view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
